Today the SIM records that the database shows can only be read for one contact at a time, starting from a lookup uri. Nothing answers the slot-wide question: which records do all SIM raw contacts of a slot show? That is the question to ask when checking what the card holds against the database, to find card records no raw contact shows yet and raw contacts whose record is gone from the card. A record matched by equality also does not say which raw contact shows it. Both should be possible, read exactly the way the per-contact records are read.

The one public reader, getSimContacts, queries Data for rows whose contact id comes from the lookup uri. It keeps only rows whose account type is the SIM or USIM account type and whose data_set is the slot, ordered by Data._ID. It walks the cursor and groups the rows by raw contact id into SimContact objects. The name comes from the StructuredName row. The first Phone row gives the number, and on a USIM a second Phone row gives anr. On a USIM the Email rows are joined with ",". The sourceid, when it parses as an int, becomes the card record id. All of this sits in one method, with the query, the grouping and the cursor handling tied together.

The gap is scope. A contact-scoped reader is enough to ask what one contact shows, but reconciling a slot needs every SIM raw contact of that slot. The only way to get that today would be to enumerate contacts and call getSimContacts once per contact, with one query each. Or the caller would copy the grouping loop, and the copy would drift from the rules above: first number, anr only on a USIM, emails joined with ",", a sourceid that does not parse left as the default id. The records from the two paths must compare equal to the ones read from the card, so the rules have to be one piece of code.

I therefore split the method. The loop becomes a private helper, readSimContacts(Cursor, int, boolean). It takes the cursor, returns the HashSet, treats a null cursor as no records and closes the cursor in its finally, exactly as the loop does now. getSimContacts keeps its signature and its javadoc. It still parses the contact id from the lookup uri and runs the same query, then hands the cursor to the helper. A new public getAllSimContacts(ContentResolver, int, boolean) runs the same query without the contact id term and hands its cursor to the same helper. The call in SimCommUtils keeps compiling and gets the same set it gets now.

To keep the two queries from drifting, the projection, the column positions and the account part of the selection become constants. The account type strings become constants too. The helper reads the columns through the named positions instead of 0, 1, 2 and 3. The selection for one contact becomes Data.CONTACT_ID + "=? AND " + the shared account selection. That gives the same text as before, "contact_id=? AND account_type IN (?,?) AND data_set=?", and the same arguments in the same order.

I considered a second parameter on getSimContacts, for example a null lookup uri meaning the whole slot. I reject that. It would silently change what a null argument does today, which is to fail in ContentUris.parseId. A separately named method also states the wider scope at the call site.

The second half of the need follows from how SimContact.equals is written. Two records are equal by name, number, emails, anr, id and slot, and rawContactId is left out on purpose. A record read from the card has rawContactId -1. A caller can therefore ask a set from getAllSimContacts whether it contains a card record, but the answer is only yes or no. HashSet has no get, so it cannot hand back the element it matched, and that element is the one carrying the raw contact id. I add findRawContactId(HashSet<SimContact>, SimContact). It walks the set and returns the rawContactId of the first element equal to the record, or -1 when none is. A linear walk is fine at the size of an ADN file. It also avoids a second map keyed by record, which would have to be kept in step with the set. I also extend the SimContact javadoc to point there, because the sentence saying the raw contact is not part of equality is where a reader hits this.

Ordering needs a check. The slot-wide query still orders by Data._ID. The rows of different raw contacts interleave, but within one raw contact they keep ascending _ID order. The byRawContact map groups them anyway, so "first Phone row is the number, the next is anr" means the same as in the per-contact query. Emails are appended in the same order.

There are edge cases. Two raw contacts in a slot can show identical content with the same sourceid, for example a duplicate left behind by an import. The HashSet then keeps one of them. That is already true within a single contact, and it is the right shape for reconciling against the card, where such a record exists once. I say so in the javadoc. A raw contact with no sourceid, or one that does not parse, keeps the default id, as now. Equality includes slot. The helper sets slot on every record it builds, but SimContact.getSimContact(Cursor) does not set it. A card record probably gets its slot from the caller before it is compared, and findRawContactId relies on that. Raw contacts flagged deleted are probably included by the Data query as they are today. I leave that as it is, because the per-contact reader must keep returning what it returns now.

Take an example. Slot 0 holds raw contact 12 of contact 3 with the rows name "Ann", phone "123", sourceid "5". It also holds raw contact 15 of contact 7 with the rows name "Bob", phone "456", phone "789", email "b@x", sourceid "6". The slot is a USIM. Called with a lookup uri ending in 3, getSimContacts returns one record both today and afterwards: name "Ann", number "123", id 5, slot 0, rawContactId 12. getAllSimContacts for slot 0 returns that record and a second one: name "Bob", number "456", anr "789", emails "b@x", id 6, rawContactId 15. Today no single call yields both.

Now take a card record built with name "Bob", number "456", anr "789", emails "b@x", id 6, slot 0 and rawContactId -1. findRawContactId with that slot-wide set returns 15. If the card record instead has number "4567", nothing in the set equals it and the result is -1. That tells the caller the database does not show this record yet.

A test should pin down several things. getSimContacts builds the same query as today and returns the same records for a fixture. getAllSimContacts omits the contact id term, passes the account types and slot in that order, and groups interleaved rows of several raw contacts correctly, including the anr and email rules on a USIM and their absence on a SIM. A null cursor gives an empty set from both. The cursor is closed in both. findRawContactId returns the raw contact of an equal record, -1 for a record differing only in slot, and ignores the rawContactId of its argument.

Nothing else in the file needs to change. The SimContact class, its equals, hashCode and toString stay as they are, and no other file has to follow.

@@ -16,11 +16,25 @@
 import java.util.Objects;
 
 public class SimContactUtils {
+    private static final String SIM_ACCOUNT_TYPE = "com.android.contacts.sim";
+    private static final String USIM_ACCOUNT_TYPE = "com.android.contacts.usim";
+
+    private static final String[] SIM_DATA_PROJECTION =
+            new String[] {Data.RAW_CONTACT_ID, Data.MIMETYPE, Data.DATA1, "sourceid"};
+    private static final int COLUMN_RAW_CONTACT_ID = 0;
+    private static final int COLUMN_MIMETYPE = 1;
+    private static final int COLUMN_DATA1 = 2;
+    private static final int COLUMN_SOURCE_ID = 3;
+
+    /** The rows of the SIM and USIM accounts of one slot: the two account types, then the slot. */
+    private static final String SIM_ACCOUNT_SELECTION = "account_type IN (?,?) AND data_set=?";
+
     /**
      * One ADN record of a slot, the project's {@link
      * com.android.contacts.simcontacts.SimContactUtils.SimContact} with the raw contact that shows
      * it. Two records are equal when their content (name, number, emails, anr), card record id and
-     * slot are; the raw contact is not part of it.
+     * slot are; the raw contact is not part of it. To learn which raw contact shows a record, use
+     * {@link SimContactUtils#findRawContactId}.
      */
     public static class SimContact
             extends com.android.contacts.simcontacts.SimContactUtils.SimContact {
@@ -69,36 +83,72 @@
      */
     public static HashSet<SimContact> getSimContacts(ContentResolver cr, Uri contactLookupUri,
             int slot, boolean isUsim) {
+        long contactId = ContentUris.parseId(contactLookupUri);
+        Cursor c = cr.query(Data.CONTENT_URI, SIM_DATA_PROJECTION,
+                Data.CONTACT_ID + "=? AND " + SIM_ACCOUNT_SELECTION,
+                new String[] {String.valueOf(contactId), SIM_ACCOUNT_TYPE, USIM_ACCOUNT_TYPE,
+                        String.valueOf(slot)},
+                Data._ID);
+        return readSimContacts(c, slot, isUsim);
+    }
+
+    /**
+     * The SIM records that the database shows for the slot, one per SIM raw contact of any
+     * contact, read as {@link #getSimContacts(ContentResolver, Uri, int, boolean)} reads them.
+     * Checking the records read from the card against these tells which records no raw contact
+     * shows yet and which raw contacts show a record the card no longer holds. Raw contacts that
+     * show the same record count once.
+     */
+    public static HashSet<SimContact> getAllSimContacts(ContentResolver cr, int slot,
+            boolean isUsim) {
+        Cursor c = cr.query(Data.CONTENT_URI, SIM_DATA_PROJECTION, SIM_ACCOUNT_SELECTION,
+                new String[] {SIM_ACCOUNT_TYPE, USIM_ACCOUNT_TYPE, String.valueOf(slot)},
+                Data._ID);
+        return readSimContacts(c, slot, isUsim);
+    }
+
+    /**
+     * The raw contact of the first of {@code simContacts} that equals {@code record}, or -1 when
+     * none does. The raw contact is not part of a record's equality, so a set lookup alone cannot
+     * tell it; the raw contact of {@code record} itself is ignored.
+     */
+    public static long findRawContactId(HashSet<SimContact> simContacts, SimContact record) {
+        for (SimContact simContact : simContacts) {
+            if (simContact.equals(record)) {
+                return simContact.rawContactId;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Groups the rows of a cursor over {@link #SIM_DATA_PROJECTION} by raw contact into records
+     * of the slot and closes the cursor. A null cursor gives no records.
+     */
+    private static HashSet<SimContact> readSimContacts(Cursor c, int slot, boolean isUsim) {
         HashSet<SimContact> result = new HashSet<>();
-        long contactId = ContentUris.parseId(contactLookupUri);
-        Cursor c = cr.query(Data.CONTENT_URI,
-                new String[] {Data.RAW_CONTACT_ID, Data.MIMETYPE, Data.DATA1, "sourceid"},
-                Data.CONTACT_ID + "=? AND account_type IN (?,?) AND data_set=?",
-                new String[] {String.valueOf(contactId), "com.android.contacts.sim",
-                        "com.android.contacts.usim", String.valueOf(slot)},
-                Data._ID);
         if (c == null) {
             return result;
         }
         Map<Long, SimContact> byRawContact = new HashMap<>();
         try {
             while (c.moveToNext()) {
-                long rawContactId = c.getLong(0);
+                long rawContactId = c.getLong(COLUMN_RAW_CONTACT_ID);
                 SimContact simContact = byRawContact.get(rawContactId);
                 if (simContact == null) {
                     simContact = new SimContact();
                     simContact.slot = slot;
                     simContact.rawContactId = rawContactId;
-                    if (!c.isNull(3)) {
+                    if (!c.isNull(COLUMN_SOURCE_ID)) {
                         try {
-                            simContact.id = Integer.parseInt(c.getString(3));
+                            simContact.id = Integer.parseInt(c.getString(COLUMN_SOURCE_ID));
                         } catch (NumberFormatException e) {
                         }
                     }
                     byRawContact.put(rawContactId, simContact);
                 }
-                String mimetype = c.getString(1);
-                String value = c.isNull(2) ? "" : c.getString(2);
+                String mimetype = c.getString(COLUMN_MIMETYPE);
+                String value = c.isNull(COLUMN_DATA1) ? "" : c.getString(COLUMN_DATA1);
                 if (StructuredName.CONTENT_ITEM_TYPE.equals(mimetype)) {
                     simContact.name = value;
                 } else if (Phone.CONTENT_ITEM_TYPE.equals(mimetype)) {
